The near-screening dialog only knows which distance option is selected through the user's own taps. The hosting screen can neither see which option is checked nor set one itself. It cannot mark a default before the dialog is first shown, restore a choice, or clear the selection when the page resets its filters. So the checked row and the page's real filter can drift apart.

Callers should be able to read the current choice, choose an option by position or clear it, before or after the dialog is shown. Nothing is reported back through the callback for these programmatic changes, and taps keep working exactly as today.

Today the dialog builds its list in onCreate. It creates the NearAdapter when the field is still null, fills it with MyConstant.getNearScreening(), and attaches an item listener. The listener owns all selection state. Tapping the row that is already checked only dismisses. Tapping any other row clears every bean's check flag, sets the tapped one, calls notifyDataSetChanged, passes the bean to getNearScreening and dismisses. Apart from the constructor, the dialog exposes only the click handler for the title and the backdrop view. A caller has no way in.

That is a real gap for the two screens that use this dialog, the fly-small-pavilion and the leisure-entertainment activities. Both keep the dialog in a field and react to the callback, so they probably hold their own idea of the active distance filter. If such a screen starts with a default distance, restores one, or resets its filters, the list inside the dialog cannot follow. The row the user sees checked is then whatever the list last held, not what the page is filtering by. Worse, the early return for an already-checked row makes the dialog swallow a tap on a row the page no longer considers active. The user taps, nothing is reported, and the filter stays wrong.

I want a small selection API on the dialog itself. It has a getter for the checked position, one for the checked bean, a setter by position and a clear. Position is the natural key here, because the options come from a fixed list in MyConstant and the listener already works in positions. Keying by bean or by label would need equality or string comparisons on NearScreeningBean, and I do not want to rely on those. A single public constant marks "nothing selected". I use minus one, because that is what the getter naturally returns when no flag is set.

The first complication is timing. The adapter does not exist until onCreate runs, and that happens on the first show(). A caller that wants a default will most likely set it right after constructing the dialog, before showing it. So the setter has to remember a request made while adapter is null. I keep the requested position plus a boolean that says a request is pending. The boolean lets a clear requested before creation count as a request too, instead of being mistaken for "no request". In onCreate, right after setNewInstance, the pending request is applied once and the flag is reset. After that, the setter goes straight to the live list. A dialog instance normally runs onCreate only once, so the reused dialog fields in the activities keep a live adapter across shows. Later calls therefore take effect immediately, even while the dialog is hidden.

I could instead write the flag into the beans returned by MyConstant.getNearScreening() before they reach the adapter. But I do not know whether that method hands out a shared list or a fresh one each call, so touching it from outside the adapter is guesswork. Applying the request to adapter.getData() after loading touches exactly the objects the list draws, and that is the same data the listener already edits.

The marking logic moves into one private helper, markChecked. The listener currently loops, clears and then sets. I fold that into a single pass that sets each flag to whether its index equals the target, followed by notifyDataSetChanged. The listener and the new setter then share it, and the two cannot drift apart. The helper also validates. A position below the no-selection value, or at or past the list size, is ignored and nothing is redrawn. The no-selection value itself is allowed through, and it clears every flag. That is how clearing works, with no separate loop.

The listener keeps its shape. It casts getData to a list of NearScreeningBean as it does now. It still returns early on an already-checked row, and it calls markChecked(position) where the loop stood. Its adapter parameter shadows the field, but both refer to the same NearAdapter, so the helper working on the field changes nothing for taps. The comment above the loop described the clearing loop, so I reword it to describe the helper call. The example in it stays valid.

Programmatic selection deliberately does not call getNearScreening. The caller already knows what it chose. Firing the callback would make the activities re-run whatever they do on a user pick, probably a new query, just because they restored state. I state this in the interface Javadoc, which today says "once per change of choice". That wording would become false, because a change made through the setter is a change of choice with no callback. It now says the callback fires for a choice the user taps.

Take three options where B at position 1 is checked and the user taps C at position 2. The present lines clear A, B and C, check C, redraw, call getNearScreening with C and dismiss. The new lines reach the same state through markChecked(2), and the callback and dismiss follow unchanged. Now take a caller that calls setSelectedPosition(0) right after construction and then shows the dialog. Today there is no such call. With the change, the request is stored, and onCreate loads the three options and checks A, so getSelectedPosition returns 0 and getSelected returns A. A call of setSelectedPosition(5) on that list leaves the flags alone. After clearSelection() every flag is false, getSelectedPosition returns -1, and the next tap on any row, including the one that was checked before, reaches the callback.

For edge cases, getSelectedPosition before the first show returns the pending request unvalidated, or -1 if there is none, because no list exists to check it against. getSelected returns null in that phase, and also whenever nothing is checked. If the list from MyConstant already arrives with a flag set, the getter reports it, and a pending request overrides it. If the list carries several flags, the getter reports the first, and the next markChecked normalises it to one. Nothing changes for callers that never use the new methods. The constructor, the callback interface's method, the click handler and the layout stay as they are, so the generated view binding and both activities compile untouched.

The header comment at the top summarises what onCreate does and what the listener does, so I extend it to mention the pending request and the public selection methods. Otherwise it would no longer describe the class.

A test should pin down four things. A position set before show() is checked after onCreate. Setting a position after show() moves the single check without invoking the callback. An out-of-range position leaves the current check in place. After clearing, tapping the previously checked row does call the callback instead of merely dismissing. The existing behaviour also needs a test: tapping the checked row still dismisses silently, and tapping another row still reports exactly that bean once.

@@ -1,9 +1,11 @@
 /*
  * Shows the options from MyConstant.getNearScreening() in a top-anchored dialog and hands the
  * chosen one to a NearScreening callback. onCreate binds the views, creates the adapter when it is
- * absent, loads the options and sets the item listener. The listener keeps one option checked,
- * reports a newly picked one and closes the dialog. Title and view clicks only close the dialog,
- * and the layout is the same dialog_distance_screening one used for the more-screening list.
+ * absent, loads the options, applies a selection requested before the first show and sets the item
+ * listener. The listener keeps one option checked, reports a newly picked one and closes the
+ * dialog. Callers can read, set or clear the checked option by position at any time without the
+ * callback firing. Title and view clicks only close the dialog, and the layout is the same
+ * dialog_distance_screening one used for the more-screening list.
  */
 package com.mibenia.activity.dialog;
 
@@ -42,6 +44,16 @@
 
     private NearScreening nearScreening;
 
+    /**
+     * Position meaning that no option is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // A selection requested while the list did not exist yet; applied once in onCreate.
+    private int pendingPosition = NO_SELECTION;
+
+    private boolean hasPendingSelection;
+
     public NearScreeningDialog(Context context, NearScreening nearScreening) {
         super(context, R.style.TransParentDialog);
         this.context = context;
@@ -62,6 +74,11 @@
             initRecycleView();
         }
         adapter.setNewInstance(MyConstant.getNearScreening());
+        // A selection requested before the dialog was first shown is applied once the options exist.
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            markChecked(pendingPosition);
+        }
         // Unlike the more-screening dialog, the listener is attached here rather than in
         // initRecycleView, so it is set each time onCreate runs, after the data is loaded.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,14 +91,10 @@
                     dismiss();
                     return;
                 }
-                // Clears all flags, checks the tapped option, then redraws the list. With B
+                // markChecked leaves only the tapped option checked and redraws the list. With B
                 // checked and C tapped, B is cleared, C is checked and passed to the callback, and
                 // then the dialog closes.
-                for (int i = 0; i < adapterData.size(); i++) {
-                    adapterData.get(i).setCheck(false);
-                }
-                adapterData.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
+                markChecked(position);
 
                 nearScreening.getNearScreening(adapterData.get(position));
 
@@ -97,6 +110,66 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Checks the option at position, or clears every option for NO_SELECTION, without calling the
+     * callback. Before the dialog is first shown the request is kept and applied in onCreate.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter == null) {
+            pendingPosition = position;
+            hasPendingSelection = true;
+            return;
+        }
+        markChecked(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the checked position, the pending request before the first show, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null) {
+            return hasPendingSelection ? pendingPosition : NO_SELECTION;
+        }
+        List<NearScreeningBean> adapterData = (List<NearScreeningBean>) adapter.getData();
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (adapterData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked option, or null when nothing is checked or the dialog was never shown.
+     */
+    public NearScreeningBean getSelected() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return ((List<NearScreeningBean>) adapter.getData()).get(position);
+    }
+
+    private boolean markChecked(int position) {
+        List<NearScreeningBean> adapterData = (List<NearScreeningBean>) adapter.getData();
+        if (position < NO_SELECTION || position >= adapterData.size()) {
+            return false;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            adapterData.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 
     @OnClick({R.id.title, R.id.view})
     public void getOnClick(View v) {
@@ -109,7 +182,8 @@
     }
 
     /**
-     * Called with the newly checked option, once per change of choice.
+     * Called with the newly checked option, once per change of choice the user taps. Selections
+     * made through setSelectedPosition or clearSelection are not reported.
      */
     public interface NearScreening {
         void getNearScreening(NearScreeningBean nearScreeningBean);
